Activities can only be looked up by their exact concrete class. Asking for a shared base class finds nothing, even while screens that extend it are open, and the check for whether all instances are gone answers yes in the same situation. Code that cares about a family of screens has to know and query every concrete class, and still cannot tell which instance is newest across them. Let callers opt in to counting subclasses in both the instance lookup and the all-destroyed check, with the newest instance winning. Existing calls must keep their exact-class results.

The registry files each activity under activity::class.java, the concrete runtime class. Both class-based lookups index activityMap directly with the class the caller passes, so they only succeed when that class is exactly the one the instance was created from. The comment in getActivity says as much: it matches that class and not its subclasses.

That is a sensible default, but it gives misleading answers for a base class. Suppose a BaseListActivity has two subclasses, AlbumActivity and ArtistActivity, and one of each is open, the artist screen having been added second. getActivity(BaseListActivity::class.java) finds no entry and returns null. isAllDestroyed(BaseListActivity::class.java) hits the null -> true branch and reports that everything is gone. The second answer is the worse one, because a caller would probably use it to decide on cleanup while two matching screens are still registered.

A caller could work around the check by asking about each concrete class in turn, but that breaks silently whenever a new subclass appears. It does not help with finding the newest instance at all. Each list in the map is ordered only within its own class, so nothing records whether the album screen or the artist screen came later. Supporting a family lookup therefore needs one extra piece of state, not just a wider search.

I considered walking the map and testing each key for assignability. That would be enough for the destroyed check, but for getActivity it would leave me with the last element of several lists and no way to rank them, and a HashMap's iteration order says nothing about age. Tagging every entry with a sequence number would work, but it would change the element type that the existing paths read. A separate creationOrder list holding every registered activity, oldest first, is smaller: the subclass lookup becomes a search from the end for the first instance of the requested class.

The option is a Boolean parameter, includeSubclasses, defaulting to false on both methods. Changing the default match would be wrong, since MainActivity asks getActivity for its own class and uses isAllDestroyed on itself during teardown, and those calls should not start counting some derived screen. That caller is Java, where Kotlin default arguments are not available, so both methods carry @JvmOverloads and the one-argument form keeps existing for it. With the flag off, control falls through to the same map lookups as before.

Under the new lines, the example above changes only when the caller opts in. getActivity(BaseListActivity::class.java, true) searches creationOrder from the end, finds the artist screen and returns it; once that one is removed, the same call returns the album screen. isAllDestroyed(BaseListActivity::class.java, true) counts two, then one, then zero, and is true only at zero. Without the flag, the base class still yields null and true, as it does today.

The two structures have to move together, or the two modes would disagree. addActivity appends to creationOrder right beside its append to the class list, and removeActivity removes from both in the same place. Both collections use the same add and remove operations, so even an activity that is added twice stays counted equally in each: one removal leaves one entry in the list and one in creationOrder. Removing something never added is a no-op on the order list. All of this happens inside methods that hold the object's lock, so no reader can catch one structure updated and the other not.

The new list holds strong references, which deserves a thought because a forgotten entry would pin a destroyed screen. The map already does that until removeActivity runs, and the new list is cleared by the same call, so it does not extend any lifetime. It does mean that the opt-in lookup, like the exact one, reports what is registered: an activity that is finishing but has not yet been removed still counts. I would rather keep that consistent between the modes than give the option a different notion of being alive, and the new doc comments say registered for that reason.

In the subclass branch I use activityClass.cast on the result of the search. The search only accepts instances of that class, so the cast cannot fail, and casting null simply gives null when nothing matches. The destroyed check keeps its initial log line for both modes and logs the subclass count under a distinct text, so the two kinds of query can be told apart in the log. The header comment also needs to mention the order list and the wider matching, since it describes the shared state as just a map and a flag.

A test should pin the default first: with only a subclass registered, the one-argument calls on the base class still give null and true. Then it should register two different subclasses, check that the opt-in lookup returns the second, remove it, check that the first comes back, and confirm that the opt-in destroyed check turns true only after both are removed. One more case is worth having, where the base class itself is instantiated alongside a subclass, because the option must include exact matches as well as derived ones.

@@ -2,8 +2,10 @@
  * Keeps a registry of live activities grouped by their concrete class, plus the activity resumed
  * last and whether it is in the foreground. Callers are expected to call addActivity on create,
  * removeActivity on destroy, and setForeground from onResume and onPause. The lookup methods then
- * read that shared state. Every method except getInstance is synchronized on the object, so
- * threads see one consistent map and flag.
+ * read that shared state. Lookups by class match the exact class unless the caller asks for
+ * subclasses too, in which case the order of creation across all classes decides which instance is
+ * the newest. Every method except getInstance is synchronized on the object, so threads see one
+ * consistent map, creation order and flag.
  */
 package app.localmusic
 
@@ -18,6 +20,12 @@
      * The map holds strong references until removeActivity is called.
      */
     private val activityMap: HashMap<Class<out Any>, ArrayList<Activity>> = HashMap()
+    /**
+     * Every registered activity regardless of class, oldest first. The lists in activityMap are
+     * only ordered within one class, so lookups that span subclasses read this one instead.
+     * It is filled and cleared together with activityMap and holds strong references just as long.
+     */
+    private val creationOrder: ArrayList<Activity> = ArrayList()
     /**
      * Held weakly so the tracker does not keep a finished activity from being garbage collected.
      */
@@ -47,8 +55,19 @@
         }
     }
 
+    /**
+     * The most recently added instance of [activityClass] that is still registered, or null when
+     * there is none.
+     *
+     * Only the exact class matches by default. With [includeSubclasses] set, instances of classes
+     * that extend it match as well, and the newest of all of them is returned.
+     */
     @Synchronized
-    fun <T : Activity> getActivity(activityClass: Class<T>):T? {
+    @JvmOverloads
+    fun <T : Activity> getActivity(activityClass: Class<T>, includeSubclasses: Boolean = false):T? {
+        if (includeSubclasses) {
+            return activityClass.cast(creationOrder.lastOrNull { activityClass.isInstance(it) })
+        }
         // Keys come from activity::class.java, so this matches exactly that class and not its
         // subclasses. It returns the most recently added instance.
         return if (activityMap[activityClass].isNullOrEmpty())
@@ -57,9 +76,21 @@
             activityMap[activityClass]!!.last() as T
     }
 
+    /**
+     * True when no instance of [activityClass] is registered any more.
+     *
+     * Only the exact class counts by default. With [includeSubclasses] set, a registered instance
+     * of any class that extends it also makes this false.
+     */
     @Synchronized
-    fun <T : Activity> isAllDestroyed(activityClass: Class<T>):Boolean {
+    @JvmOverloads
+    fun <T : Activity> isAllDestroyed(activityClass: Class<T>, includeSubclasses: Boolean = false):Boolean {
         AppLog.d("ActivityInstance", "onDestroy-isAllActivityInstanceDestroy")
+        if (includeSubclasses) {
+            val remaining = creationOrder.count { activityClass.isInstance(it) }
+            AppLog.d("ActivityInstance", "onDestroy-isAllActivityInstanceDestroy-withSubclasses-size:$remaining")
+            return remaining == 0
+        }
         return when(activityMap[activityClass]){
             null -> true
             else -> {
@@ -80,6 +111,7 @@
             activityMap[activity::class.java] = list
         }
         list.add(activity)
+        creationOrder.add(activity)
         AppLog.d(  "ActivityInstance", "onCreate-activity:${activity.hashCode()} size:${list.size}")
     }
 
@@ -91,6 +123,7 @@
             activityMap[activity::class.java] = list
         }
         list.remove(activity)
+        creationOrder.remove(activity)
         AppLog.d(  "ActivityInstance", "onDestroy-activity:${activity.hashCode()} size:${list.size}")
     }
 
